The change-password screen repeats the chain `getText().toString().trim()` for every password field, eleven times in all. It appears in the validation, in the request, and again when the new password is stored after a successful change. The validation alone re-reads each field up to three times, so the actual rules are hard to see. It is also easy for a future edit to drop the trim in one spot and let the checked, sent and stored values drift apart. Each field should be read the same way everywhere, with identical behaviour, messages and request contents.

Every place that needs a password in this fragment builds it from scratch with `edtX.getText().toString().trim()`. `checkValidations` does this eight times across its three conditions. The empty test reads each field once, the length test reads each field again, and the match test reads the new and confirm fields a third time. `requestForChangePasswordWS` repeats the chain for the old and new passwords before handing them to `StaticUtils.encryptPassword`. `parseChangePasswordWsData` repeats it once more when it stores the new password in `UserDetails`.

Nothing is broken today. All these chains happen to agree because each one ends in `trim()`. The weakness is the idiom itself. The rule that the screen works with trimmed text is not written down anywhere; it is only implied by eleven copies of the same expression. In `checkValidations` the long chains also bury what is being tested. A reader has to scan past `getText().toString().trim()` on every line to see that the rules are "none empty", "each at least 6 characters" and "new equals confirm".

The risk is divergence. The comments already describe the sent passwords as trimmed and the stored password as "the trimmed new password as typed". If someone later edits one chain and forgets the `trim()`, the screen would validate one string and send or store another. For example, validation could pass a trimmed value while `UserDetails` keeps an untrimmed one, and a later sign-in with the stored password would then fail. Reading the fields through one small private method turns the trimming rule into one definition instead of eleven.

I considered putting the trimmed values in fields, filled once when update is pressed. I rejected that because it adds state with a lifetime. `parseChangePasswordWsData` runs later on the response callback, and by then a field copy could be stale or could outlive the view. Reading the live `CustomEditText` each time, as the code does now, keeps the present timing exactly.

Passing the validated values from `onClick` into `requestForChangePasswordWS` would also save the second read. But it changes method signatures and the flow for no behavioural gain. A helper that takes the `CustomEditText` and returns its trimmed text is the smallest change that expresses the intent. It calls only what the file already calls, in the same way, so no new import is needed.

Inside `checkValidations` I also want each field read once. I will take three locals, `oldPassword`, `newPassword` and `confirmPassword`, at the top of the method and run every condition against them. The conditions keep their exact order and comparisons:
- `TextUtils.isEmpty` on each value first, giving `message_empty_field`;
- then `length() < 6` on each, giving `message_password_length`;
- then `!newPassword.equals(confirmPassword)`, giving `password_not_matched`.

The method still starts from an empty `message` and still returns it, so the `TextUtils.isEmpty(message)` test in `onClick` behaves the same.

Could reading a field once instead of three times change a result? All of this runs synchronously on the main thread inside a click handler. The text cannot change between the reads, so the three old reads of a field always returned equal strings. The locals therefore hold exactly what each old read produced.

Here is the first example from the method's own comment. Old "abc123", new "abcdef" and confirm "abcdeg" trim to themselves. All are non-empty and 6 long, so the first two branches are skipped. "abcdef" does not equal "abcdeg", so `password_not_matched` comes back, both now and after the change.

A new value of " 12345 " trims to "12345", which has length 5, so `message_password_length` is returned either way. The javadoc stays true without edits, since it speaks only of trimming and of the order of the checks.

In `requestForChangePasswordWS` the bundle keys, their order, and the call to `StaticUtils.encryptPassword` stay as they are. Only the argument becomes `getTrimmedText(edtOldPassword)` and `getTrimmedText(edtNewPassword)`. The server therefore receives byte-for-byte the same `old_password` and `new_password` values, and the comment about trimmed, encrypted passwords still holds. `user_id`, `accesstoken` and request code 111 are untouched.

In `parseChangePasswordWsData` the success branch stores `getTrimmedText(edtNewPassword)`, which is the same value as before. This code runs only when `getView() != null`, as `SuccessResponse` checks, so the bound field is still there when it is read, just as it is today. The comment saying the stored value is the trimmed, unencrypted password remains accurate.

Outside the fragment nothing is affected. `MyProfileActivity` builds it with `new ChangePasswordFragment()`, and no public or protected member changes. The helper is private, and `onClick`, `SuccessResponse` and `ErrorResponse` keep their signatures. The cancel path through `MyProfileActivity.onClick` and the 401 path through `kickOutTheUser` are outside the touched regions. Once the work is done, no `getText().toString().trim()` chain should be left in the file except inside the helper.

A test should pin down that behaviour is unchanged at each boundary. It should cover:
- a whitespace-only field yields `message_empty_field`;
- a 5-character trimmed value yields `message_password_length`;
- a 6-character one passes that check;
- padded but equal new and confirm values such as " abcdef" and "abcdef " pass the match check;
- the bundle built for `WS_CHANGE_PASSWORD` carries the encrypted trimmed values;
- after a success response, `UserDetails` holds the trimmed plain new password.

@@ -74,6 +74,14 @@
         txtChangePasswordUpdate.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text of the given field with surrounding whitespace removed. Every check, the
+     * request and the stored password all work with this form of the value.
+     */
+    private String getTrimmedText(CustomEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -104,8 +112,8 @@
             // field is not sent, because checkValidations already compared it.
             mBundle.putString("user_id", UserDetails.getInstance(getActivity()).getUserId());
             mBundle.putString("accesstoken", UserDetails.getInstance(getActivity()).getAccessToken());
-            mBundle.putString("old_password", StaticUtils.encryptPassword(edtOldPassword.getText().toString().trim()));
-            mBundle.putString("new_password", StaticUtils.encryptPassword(edtNewPassword.getText().toString().trim()));
+            mBundle.putString("old_password", StaticUtils.encryptPassword(getTrimmedText(edtOldPassword)));
+            mBundle.putString("new_password", StaticUtils.encryptPassword(getTrimmedText(edtNewPassword)));
             JSONRequestResponse mJsonRequestResponse = new JSONRequestResponse();
             mJsonRequestResponse.getResponseObject(WSUtils.encodeUrl(WSUtils.WS_CHANGE_PASSWORD, mBundle), 111, ChangePasswordFragment.this);
         } else {
@@ -120,17 +128,20 @@
      * value of " 12345 " trims to 5 characters and gives message_password_length.
      */
     private String checkValidations() {
+        String oldPassword = getTrimmedText(edtOldPassword);
+        String newPassword = getTrimmedText(edtNewPassword);
+        String confirmPassword = getTrimmedText(edtConfirmPassword);
         String message = "";
-        if (TextUtils.isEmpty(edtOldPassword.getText().toString().trim()) ||
-                TextUtils.isEmpty(edtNewPassword.getText().toString().trim()) ||
-                TextUtils.isEmpty(edtConfirmPassword.getText().toString().trim()))
+        if (TextUtils.isEmpty(oldPassword) ||
+                TextUtils.isEmpty(newPassword) ||
+                TextUtils.isEmpty(confirmPassword))
             message = getString(R.string.message_empty_field);
 
-        else if (edtOldPassword.getText().toString().trim().length() < 6 ||
-                edtNewPassword.getText().toString().trim().length() < 6 ||
-                edtConfirmPassword.getText().toString().trim().length() < 6)
+        else if (oldPassword.length() < 6 ||
+                newPassword.length() < 6 ||
+                confirmPassword.length() < 6)
             message = getString(R.string.message_password_length);
-        else if (!edtNewPassword.getText().toString().trim().equals(edtConfirmPassword.getText().toString().trim())) {
+        else if (!newPassword.equals(confirmPassword)) {
             message = getString(R.string.password_not_matched);
         }
         return message;
@@ -184,7 +195,7 @@
             if (jSetting.getString(WSUtils.KEY_SUCCESS).equalsIgnoreCase("1")) {
                 // The stored value is the trimmed new password as typed, not the encrypted form
                 // sent to the server.
-                UserDetails.getInstance(getActivity()).setPassword(edtNewPassword.getText().toString().trim());
+                UserDetails.getInstance(getActivity()).setPassword(getTrimmedText(edtNewPassword));
                 DialogUtils.show_Dialog(getActivity(), jSetting.getString(WSUtils.KEY_MESSAGE));
             } else if (jSetting.getString(WSUtils.KEY_SUCCESS).equalsIgnoreCase("401")) {
 
